Several values come out wrong in the server's PDF editions, and in the exports built on the same text rendering. Amounts are rounded half-to-even, so a half-cent such as 1,125 prints as "1,12" instead of "1,13". Doubles such as 2.675 lose their last cent. Tiny negative amounts print as "-0,00". Byte and BigInteger values get two decimals. Dates that are not NSTimestamp print in raw timestamp form. A parameter whose value is NullValue still prints as "Libellé : ". Amounts should round half-up on their written decimal value, zero should carry no sign, integers and dates should print plainly, and absent parameters should be skipped.

The static `texte` method is the single place where a cell, a parameter or an exported field turns into text. Several other places rely on it directly. One export replaces ';' by ',' in its result, and one paye edition builds a tab-separated text from it. Any flaw in `texte` therefore reaches both the printed PDFs and the files sent elsewhere. That makes it worth getting exactly right for payroll amounts.

For amounts, the present code builds a `DecimalFormat` with the pattern "#,##0.00" and hands it either the `BigDecimal` itself or a `Double` built from `doubleValue()`. No rounding mode is set, so the formatter uses its default, which is half-even. On a `BigDecimal` of 1.125 the edition prints "1,12". The usual rounding for money in a payslip or a liquidation is half-up, which gives "1,13". The difference is one cent, but it can make a printed line disagree with a total that was computed by rounding half-up elsewhere.

Doubles have a second problem. The formatter works on the exact binary value of the double. 2.675 is stored as slightly less than 2.675, so even a half-up formatter would print "2,67". What a reader means by 2.675 is its shortest decimal writing, and `BigDecimal.valueOf(double)` gives exactly that. So I first turn the number into a `BigDecimal` from its decimal writing and round that with `setScale(2, RoundingMode.HALF_UP)`. Floats need the same care. Widening 2.675f to double yields 2.6749999523…, so for a `Float` I build the decimal from the float's own `toString()`, which is "2.675".

Rounding before formatting also settles negative zero. Today a double of -0.004 goes straight to the formatter, which keeps the sign of the original value and prints "-0,00". A `BigDecimal` of -0.004 behaves the same. After `setScale(2, HALF_UP)` the value is a `BigDecimal` zero with signum 0. `DecimalFormat` only writes a minus sign for a negative signum, so the text becomes "0,00". Once the value already has scale 2, the formatter has nothing left to round, so the grouping and the comma separator apply unchanged. 1234.5 still prints "1 234,50", with the same symbols built as today.

I considered simply calling `setRoundingMode(RoundingMode.HALF_UP)` on the formatter. It is shorter, but it leaves both the binary-double problem and the "-0,00" in place. Pre-rounding with `BigDecimal` fixes all three at once. It also keeps the formatter's only job as layout: grouping, separator, two decimals.

Non-finite doubles need care, because `BigDecimal.valueOf` throws on NaN and infinity. The helper that builds the decimal returns null for them. In that case `montant` formats the double exactly as today, so those values keep whatever the formatter printed before. I do not want this fix to change them.

Integer types form a separate gap. Today only `Integer`, `Long` and `Short` print as plain integers. A `Byte` or a `BigInteger`, which a raw SQL row or a client row can probably contain, falls into the `Number` branch and gets two decimals. A `Byte` of 7 prints "7,00" and a `BigInteger` of 1234 prints "1 234,00". I widen the integer test to those two types, so they print "7" and "1234", the same way an `Integer` already does today, without grouping. I leave `BigDecimal` with scale 0 in the amount branch. A whole-euro amount read from a NUMBER column can arrive in that form, and nothing in the value tells it apart from a count.

Dates have a similar narrowness. Only `NSTimestamp` gets the "dd/MM/yyyy" format. Any other `java.util.Date`, such as a plain `java.sql.Timestamp` or a `java.sql.Date` coming from rows the client sends, falls through to `toString()`. That prints something like "2024-01-31 00:00:00.0" in a column where every other row shows "31/01/2024". Since `NSTimestamp` is itself a `Date`, testing for `Date` covers the existing case unchanged. The `NSTimestamp` import is then no longer used, so I drop it. I keep `java.sql.Time` out of this branch on purpose. Formatting a time of day as a date would print 01/01/1970, so a `Time` keeps its `toString()` as before. The `SimpleDateFormat` is still created per call, as today, because it is not thread-safe and editions are probably built concurrently.

The last gap is in `ajouterParametre`. Its comment promises that a null value is not printed, and it only tests `valeur == null`. Values read on a dictionary, such as a raw row used as the emitter, come back as `NSKeyValueCoding.NullValue` when the column is empty. That passes the guard, `texte` then turns it into "", and the edition shows a dangling "IBAN débité : " line. Treating `NullValue` like null in the guard matches both the comment's intent and what `texte` already does for cells. I extend the comment to say so.

There is nothing to change in `tableau`. Cells still right-align when the value is a `Number`, and every value keeps its type, so amounts, bytes and big integers are still right-aligned.

Callers keep their signatures. `texte` is still public static and returns a String, so the export that replaces ';' and the tab-separated builder compile as before. Their output changes only in the cases named in the task: half-cent values, binary-imprecise doubles, negative zero, bytes, big integers, non-NSTimestamp dates, and the omitted NullValue parameter line.

Here are two worked examples. A `BigDecimal` of -1.125 prints "-1,12" today; it becomes -1.13 after rounding and prints "-1,13", because HALF_UP rounds away from zero symmetrically. A `Double` of -0.004 prints "-0,00" today; it becomes a zero with scale 2 and prints "0,00".

A test should pin down the following. 1.125 as a `BigDecimal` gives "1,13". 2.675 as a double and as a float both give "2,68". -0.004 gives "0,00". 1234.5 still gives "1 234,50". An `Integer` of 42 still gives "42", a `Byte` of 7 gives "7", and a `BigInteger` of 1234 gives "1234". A `java.sql.Timestamp` of 31 January gives "31/01/2024". A NaN double gives the same text as before. Calling `ajouterParametre` with `NullValue` adds no line, so the rendered PDF has only the parameters that were actually given.

@@ -16,14 +16,16 @@
 import com.webobjects.foundation.NSKeyValueCoding;
 import com.webobjects.foundation.NSKeyValueCodingAdditions;
 import com.webobjects.foundation.NSMutableArray;
-import com.webobjects.foundation.NSTimestamp;
 
 import java.awt.Color;
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 
 /**
@@ -53,10 +55,11 @@
 	}
 
 	/**
-	 * Ajoute une ligne "libelle : valeur" sous le titre. Une valeur nulle n'est pas imprimee.
+	 * Ajoute une ligne "libelle : valeur" sous le titre. Une valeur nulle, ou NullValue lue sur un
+	 * dictionnaire, n'est pas imprimee.
 	 */
 	public void ajouterParametre(String libelle, Object valeur) {
-		if (valeur == null)
+		if (valeur == null || valeur == NSKeyValueCoding.NullValue)
 			return;
 		libellesParametres.addObject(libelle);
 		valeursParametres.addObject(valeur);
@@ -133,22 +136,59 @@
 	}
 
 	/**
-	 * Texte imprime pour une valeur : montants a deux decimales ("1 234,50"), entiers tels quels,
-	 * dates au format jj/mm/aaaa, rien pour une valeur nulle.
+	 * Texte imprime pour une valeur : montants a deux decimales ("1 234,50"), le demi-centime arrondi
+	 * vers le haut et jamais de "-0,00", entiers tels quels, dates au format jj/mm/aaaa,
+	 * rien pour une valeur nulle.
 	 */
 	public static String texte(Object valeur) {
 		if (valeur == null || valeur == NSKeyValueCoding.NullValue)
 			return "";
-		if (valeur instanceof Integer || valeur instanceof Long || valeur instanceof Short)
+		if (estEntier(valeur))
 			return valeur.toString();
-		if (valeur instanceof Number) {
-			DecimalFormatSymbols symboles = new DecimalFormatSymbols();
-			symboles.setDecimalSeparator(',');
-			symboles.setGroupingSeparator(' ');
-			return new DecimalFormat("#,##0.00", symboles).format(valeur instanceof BigDecimal ? valeur : Double.valueOf(((Number) valeur).doubleValue()));
-		}
-		if (valeur instanceof NSTimestamp)
-			return new SimpleDateFormat("dd/MM/yyyy").format((NSTimestamp) valeur);
+		if (valeur instanceof Number)
+			return montant((Number) valeur);
+		// Une heure seule (java.sql.Time) n'est pas une date : elle reste imprimee telle quelle
+		if (valeur instanceof Date && !(valeur instanceof java.sql.Time))
+			return new SimpleDateFormat("dd/MM/yyyy").format((Date) valeur);
 		return valeur.toString();
 	}
+
+	/**
+	 * Vrai pour les types entiers, imprimes sans decimales.
+	 */
+	private static boolean estEntier(Object valeur) {
+		return valeur instanceof Integer || valeur instanceof Long || valeur instanceof Short
+				|| valeur instanceof Byte || valeur instanceof BigInteger;
+	}
+
+	/**
+	 * Montant a deux decimales, arrondi au centime le plus proche, le demi-centime en s'eloignant de zero
+	 * (1,125 donne "1,13", -1,125 donne "-1,13"). Un montant qui s'arrondit a zero s'imprime "0,00", sans signe.
+	 * Une valeur non finie est rendue comme avant par le format.
+	 */
+	private static String montant(Number nombre) {
+		DecimalFormatSymbols symboles = new DecimalFormatSymbols();
+		symboles.setDecimalSeparator(',');
+		symboles.setGroupingSeparator(' ');
+		DecimalFormat format = new DecimalFormat("#,##0.00", symboles);
+		BigDecimal decimal = decimal(nombre);
+		if (decimal == null)
+			return format.format(nombre.doubleValue());
+		return format.format(decimal.setScale(2, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * Valeur decimale d'un nombre, lue sur son ecriture decimale et non sur sa valeur binaire :
+	 * le double 2.675 donne 2.675 et non 2.67499999... Rend null pour NaN et l'infini.
+	 */
+	private static BigDecimal decimal(Number nombre) {
+		if (nombre instanceof BigDecimal)
+			return (BigDecimal) nombre;
+		double d = nombre.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return null;
+		if (nombre instanceof Float)
+			return new BigDecimal(nombre.toString());
+		return BigDecimal.valueOf(d);
+	}
 }
